The two onAttach overloads in the weather fragment base each carry their own copy of the "set up the context wrapper, then inject once" sequence. The comment explaining why the injected flag exists sits on only one of them. A future change to the attach path could easily update one copy and miss the other. The context wrapper setup also asks the host for its context twice in a row. Attaching should run through one path, the injected-once rule should be documented once, and attach, injection and getContext behaviour must stay exactly as they are today.

Both attach overloads end with the same five steps. They call initContextWrapper, check the injected flag, return if it is set, otherwise set the flag and then cast generatedComponent() to FragmentInjector and call inject. The Activity overload also does something of its own first: it checks that a fragment already holding a context wrapper is not being reattached to a different activity. The Context overload does nothing extra.

The flag exists because of how the two overloads relate. The comment in the Activity overload explains it: the framework's onAttach(Context) calls onAttach(Activity), so one real attach reaches both overrides. That explanation sits next to one copy only. Someone reading the Context overload sees a bare flag check with no reason given. That is the usual way a duplicated guard ends up being "simplified" in one place and broken.

I want one private method that both overloads call after their super call, which I will name attachToHost. It does the wrapper initialisation and the once-only injection, and the comment about the flag moves onto it. The Activity overload keeps its Preconditions.checkState call in front of the shared call, because that check needs the activity argument and has no counterpart in the Context path.

I also looked at the opposite approach: keep the logic in onAttach(Activity) and have onAttach(Context) simply rely on the framework calling it. That would couple the injection to a framework detail that the code currently only describes in a comment. If a host ever reached onAttach(Context) without passing through the Activity overload, injection would silently not happen. Keeping an explicit call in both overloads, with the flag guarding the repeat, preserves today's robustness and only removes the copy.

The helper is private on purpose. The class is abstract and a Kotlin fragment extends it. A private method cannot be overridden and cannot clash with anything the subclass declares. A protected or public name would invite subclasses to call or shadow it. Nothing outside the class needs it. The public fields injected, contextWrapper, hiltContext, componentManager and componentLock keep their names and types, since other code may read them.

Ordering is the main edge case to keep intact. Take the normal first attach, where the host's onAttach(Context) runs. Today, super.onAttach(context) dispatches into our onAttach(Activity). That runs super.onAttach(activity), then the precondition, which passes because contextWrapper is still null. Then it runs initContextWrapper, which builds the wrapper, sees injected as false, sets it to true and injects. Control returns to onAttach(Context), which calls initContextWrapper again (a no-op, since the wrapper is no longer null), sees injected as true and returns. With the helper, the same calls happen in the same order. The Activity override runs the precondition and then attachToHost, which builds the wrapper and injects. The Context override's attachToHost then finds the wrapper present and the flag set, and does nothing. Exactly one inject call happens either way.

The second case is a retained fragment reattached to another activity. Today the precondition fails before initContextWrapper is reached, and the IllegalStateException carries the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The precondition stays first in the Activity overload, ahead of attachToHost, so it fails at the same moment with the same text. Nothing about the wrapper or the flag changes before the failure.

While I am in the attach path, the local variable in the Activity overload is called applicationContext. It is actually the fragment's existing FragmentContextWrapper, not an application context. I will rename the local to existingWrapper so the precondition reads as what it checks. It is a local, so nobody outside the method can depend on it.

The second simplification is in initContextWrapper. It stores super.getContext() in a local named context and passes that to createContextWrapper. It then calls super.getContext() again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls attaches or detaches the fragment, so both calls return the same object. Passing the existing local gives the same argument and makes it obvious that the wrapper and the flag are derived from one host context. The stored value in hiltContext, and therefore the null-or-wrapper decision in getContext, is unchanged.

I am deliberately not touching generatedComponent and its double-checked locking, or onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory. They have no duplication with the attach code. Their behaviour is what the rest of the injection setup probably relies on, and restructuring them would widen the change without serving the consolidation.

A test should pin down the invariants the helper must preserve. Attaching a subclass through the normal fragment lifecycle should produce exactly one inject call. After attach, getContext should return the FragmentContextWrapper, and injected should be true. Reattaching the same instance to a different activity should throw IllegalStateException with the existing message. Attaching again to the same activity should not inject a second time. A subclass like WeatherPagerFragment needs no changes, since it only extends the base and overrides none of these final methods.

@@ -33,23 +33,23 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper applicationContext = this.contextWrapper;
+      ViewComponentManager.FragmentContextWrapper existingWrapper = this.contextWrapper;
       // Fails if the fragment is reattached to a different activity, since the existing context
       // wrapper still points at the old one.
-      Preconditions.checkState(applicationContext == null || FragmentComponentManager.findActivity(applicationContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initContextWrapper();
-      // Fragment's onAttach(Context) also calls onAttach(Activity), so without this flag injection
-      // would run twice for a single attach.
-      if (this.injected) {
-         return;
-      }
-      this.injected = true;
-      ((FragmentInjector) generatedComponent()).inject();
+      Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      attachToHost();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      attachToHost();
+   }
+
+   // Shared by both onAttach overloads. Fragment's onAttach(Context) also calls
+   // onAttach(Activity), so without the injected flag injection would run twice for a single
+   // attach.
+   private void attachToHost() {
       initContextWrapper();
       if (this.injected) {
          return;
@@ -86,7 +86,7 @@
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          // Records whether the getContext fix is disabled; getContext consults this to decide
          // whether a detached fragment returns null.
-         this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
    }
 
